The product inequality step only fires when the product stands on the left and 0 on the right, and it refuses any product with more than four factors. Inequalities written the other way round, such as 0 < (x-1)(x+2), and products of five or more factors therefore get no sign-case split at all, even though the same reasoning applies to them. The step should accept a zero on either side, reading it with the direction reversed, and handle any number of factors. It should also reject degenerate products it cannot split instead of failing later.

Today fromProductEquation takes a deep copy of the expression and checks that it is an equation other than EQ. It then requires child 0 to be a PRODUCT and child 1 to be the integer 0. The product must be a variable product, and a comment explains that more than four factors are refused because computeResult can only group up to four. computeResult takes its own copy of args[0] and splits the product into two groups. Two factors become a and b, three become a and b*c, and four become a*b and c*d. It then builds a disjunction of two conjunctions: same signs for GT and GTE, opposite signs for LT and LTE.

Two gaps follow from those lines. The first is orientation. An inequality like 0 < (x-1)(x+2) fails the test on child 0, because child 0 is the integer 0, so fromProductEquation returns null. The solver, which registers this step, and PolynomialFactorization, which calls fromProductEquation on its current expression, both get nothing back. Yet the inequality is the same as (x-1)(x+2) > 0. The second gap is the four-factor ceiling. It is not a mathematical limit. It exists only because computeResult hard-codes three split shapes and treats everything else as the four-child case. A product a*b*c*d*e >= 0 is just as easy to split into two groups.

There is also a latent fault. If a Product ever reached this step with fewer than two children, nothing in fromProductEquation would stop it. computeResult would then fall into the "4 children" else branch and ask for a child that the product does not have. Products probably always have at least two children after simplification, but the code does not guard against it.

I want a single normalization that both entry points share. It will be a private static helper that takes an Equation and returns it with the product on the left and 0 on the right, or null when the equation is not a usable product inequality. The helper rejects EQ exactly as before. If the left side is a product and the right side is zero, it returns the equation unchanged. If the right side is a product and the left is zero, it builds a new Equation with the product on the left, a fresh IntegerValue(0) on the right, and Equation.flipOperator of the original operator. computeResult already relies on flipOperator to turn GT into the opposite direction for the negative case. I expect LT to become GT and LTE to become GTE under the same call, so 0 < P reads as P > 0. That expectation should be confirmed in a test rather than assumed.

Why normalize in both places and not only in fromProductEquation? The step is constructed through the public ProductInequalityFactor(Expression) constructor too. Anyone who builds it directly with a mirrored equation would otherwise hit a ClassCastException when computeResult casts child 0 to Product. Running the same helper in computeResult costs nothing, and it replaces the existing isVariableProduct check there. A null from it becomes a null result, which matches what the old check returned for a non-variable product.

The product test moves into a small helper. It requires isVariableProduct, as before, and additionally at least two children. The upper bound disappears. A separate isZero helper keeps the INTEGER-and-intValue test in one place, since it is now needed for both sides.

For the split, I considered keeping the explicit branches for two, three and four children and adding one more case. That would only move the ceiling. Instead I split at childCount / 2 and build each group by folding the factors left to right with new Product(acc, child). This reproduces the old behaviour exactly for the sizes that worked before. With two children the split index is 1, giving child 0 and child 1. With three it is 1, giving child 0 and new Product(child 1, child 2). With four it is 2, giving new Product(child 0, child 1) and new Product(child 2, child 3). These are the same expressions the old branches built, and each still goes through unwrap afterwards. Existing outputs therefore do not change.

For five or more factors, a group of three or more becomes a left-nested product, such as new Product(new Product(c, d), e). I only use the two-argument Product constructor that the file already calls, so I don't depend on any other way of building products. The nesting is mathematically the same product. Later simplification steps probably flatten it, though that still has to be checked if the displayed output should look flat.

A first example shows the new behaviour. For 0 < (x-1)*(x+2), the present lines return null from fromProductEquation because child 0 is not a product. With normalization the step holds (x-1)*(x+2) > 0. computeResult returns the disjunction of (x-1 > 0 and x+2 > 0) with (x-1 < 0 and x+2 < 0), assuming flipOperator maps LT to GT as expected. For 0 >= (x-1)*(x+2), the step would hold the product <= 0 and yield the opposite-sign pair with LTE and GTE.

A second example covers the ceiling. For a*b*c*d*e >= 0 with a variable product, the present code returns null at the childCount > 4 check. With the new lines the split index is 2. The result is the disjunction of (a*b >= 0 and c*d*e >= 0) with (a*b <= 0 and c*d*e <= 0), where c*d*e is the nested product described above. Each group's sign is what matters, so the case analysis stays correct. The solver can then work on the groups as separate inequalities.

Callers will notice three things. PolynomialFactorization and the solver now receive a step for mirrored inequalities and for long products, where they used to get null. For a mirrored input, the step's argument is the normalized equation with the product on the left, not a copy of the caller's layout. A single-factor product is now refused up front instead of failing inside computeResult. Nothing else changes: the EQ rejection, the isVariableProduct requirement, the copy semantics, the sign-case shapes and the describe text all stay. The header comment and the split comment both describe the old limits, so they have to be rewritten to match.

Tests should pin down several cases. Two-, three- and four-factor inputs should give the same disjunctions as today. Each of the four operators with zero on the left should give the operator-reversed result. A five-factor and a six-factor product should split at 2 and 3 respectively. A product compared with a nonzero integer should still be refused, as should an EQ equation with zero on either side. One test should also construct the step directly with 0 > a*b and check that computeResult produces the same disjunction as for a*b < 0.

Equations with a product on both sides, or a product against a nonzero constant, remain out of scope. Neither shape matches the zero test on either side, so normalization returns null for them, as the present code does.

@@ -1,8 +1,9 @@
 /*
  * Turns an inequality of the form product < 0, <= 0, > 0 or >= 0 into sign cases of its factors.
- * fromProductEquation accepts only a variable product of at most four factors compared with the
- * integer 0. computeResult splits that product into two groups and returns a disjunction of two
- * conjunctions: same signs for > and >=, opposite signs for < and <=.
+ * fromProductEquation accepts a variable product of two or more factors compared with the integer
+ * 0, with the 0 on either side; 0 < product is read as product > 0. computeResult splits that
+ * product into two groups and returns a disjunction of two conjunctions: same signs for > and >=,
+ * opposite signs for < and <=.
  */
 package algebra.steps;
 
@@ -36,55 +37,68 @@
 		if (k != Kind.EQUATION) {
 			return null;
 		}
-		final Equation e = (Equation)expr;
+		final Equation e = normalize((Equation)expr);
+		if (e == null) {
+			return null;
+		}
+		return new ProductInequalityFactor(e);
+	}
+	
+	/**
+	 * Returns the inequality with the product on the left and the integer 0 on the right, or null
+	 * if it is not an inequality between a splittable product and 0. A zero on the left is moved
+	 * to the right by flipping the operator, so 0 < a*b becomes a*b > 0.
+	 */
+	private static Equation normalize(Equation e) {
 		if (e.getOp() == ComparisonOperator.EQ) {
 			return null;
 		}
-		
-		if (e.getChild(0).getKind() == Kind.PRODUCT) {
-			if (e.getChild(1).getKind() == Kind.INTEGER && e.getChild(1).intValue() == 0) {
-				//now go through the children and make sure everything looks good
-				final Product p = (Product)(e.getChild(0));
-				if (!p.isVariableProduct()) {
-					return null;
-				}
-				
-				// computeResult can only group up to four factors into two halves, so larger
-				// products are refused here.
-				if (p.childCount() > 4) {
-					return null;
-				}
-				
-				return new ProductInequalityFactor(expr);
+		final Expression lhs = e.getChild(0);
+		final Expression rhs = e.getChild(1);
+		if (lhs.getKind() == Kind.PRODUCT && isZero(rhs)) {
+			return isSplittableProduct((Product)lhs) ? e : null;
+		}
+		if (rhs.getKind() == Kind.PRODUCT && isZero(lhs)) {
+			if (!isSplittableProduct((Product)rhs)) {
+				return null;
 			}
+			return new Equation(rhs, new IntegerValue(0), Equation.flipOperator(e.getOp()));
 		}
 		return null;
+	}
+	
+	private static boolean isZero(Expression expr) {
+		return expr.getKind() == Kind.INTEGER && expr.intValue() == 0;
+	}
+	
+	// A product needs at least two factors to be split into two groups.
+	private static boolean isSplittableProduct(Product p) {
+		return p.isVariableProduct() && p.childCount() >= 2;
+	}
+	
+	// Multiplies the factors from index from (inclusive) to to (exclusive) of p, left to right.
+	private static Expression group(Product p, int from, int to) {
+		Expression result = p.getChild(from);
+		for (int i = from + 1; i < to; i++) {
+			result = new Product(result, p.getChild(i));
+		}
+		return result;
 	}
 	
 
 	@Override
 	protected Expression computeResult() {
-		final Equation e = (Equation)args[0].deepCopy();
-		final Product p = (Product)e.getChild(0);
-		if (!p.isVariableProduct()) {
+		final Equation e = normalize((Equation)args[0].deepCopy());
+		if (e == null) {
 			return null;
 		}
+		final Product p = (Product)e.getChild(0);
 		
-		Expression left, right;
-		// Three factors a*b*c split as a and b*c, and four as a*b and c*d, so the sign analysis
-		// always sees exactly two groups.
-		if (p.childCount() == 2) {
-			left = p.getChild(0);
-			right = p.getChild(1);
-		}
-		else if (p.childCount() == 3) {
-			left = p.getChild(0);
-			right = new Product(p.getChild(1), p.getChild(2));
-		}
-		else { //4 children
-			left= new Product(p.getChild(0), p.getChild(1));
-			right = new Product(p.getChild(2), p.getChild(3));
-		}
+		// The factors are split at the middle: a*b*c as a and b*c, a*b*c*d as a*b and c*d,
+		// a*b*c*d*e as a*b and c*d*e, so the sign analysis always sees exactly two groups.
+		final int split = p.childCount() / 2;
+		Expression left = group(p, 0, split);
+		Expression right = group(p, split, p.childCount());
 		
 		left = left.unwrap();
 		right = right.unwrap();
